When a user deletes a video or image part, the confirmation does not say which one is meant. The plain prompt is only "确认删除？", and the warning for parts used in generated works says "该视频" or "该图片". In a list of similar items, a mistaken tap is easy to confirm.

Both prompts should name the kind of item and its place in the list, counted from 1. Confirming must then delete that same item, even if the list has changed since the tap. If the item is no longer in the list, tell the user and delete nothing.

The delete callback receives a position, takes the item there and asks the server for its use status. A status of "2" gives a warning that mentions only the kind of item, through `isVideo`. Any other status gives the bare "确认删除？". Neither text uses `position`, although the callback has it at hand, so the user has no way to tell from the dialog which row was tapped.

Putting a number in the prompt turns it into a promise about one particular item, and the present removal cannot keep that promise. `fire` calls `removeAt(position)` with the index from the moment of the tap, but a server request and a dialog both come in between. If the list shifts in that time, `position` points at another item, and that item's id goes into `AddShopVideoReq`. A prompt naming the second video while the third one is deleted would be worse than the vague prompt, so the prompt and the removal have to agree on the item.

The id is the natural key, because the status check already uses it and the delete request sends it. I keep it in `targetId` and add a local function, `currentIndex()`, that finds where the item is now. It returns `position` while that slot still holds the same id, and otherwise searches the list for the id. Checking the tapped slot first matters if the same material can appear twice under one id, which I have not confirmed: a bare search would always land on the first copy. The function has to be local because it needs `uiState`, `position` and the item together.

For the wording I prefer a small private function, `deletePromptText`, which takes the kind, the index and whether the item is in use. The kind and the number belong in both prompts, so building that part once is simpler than repeating the nested `if` inside two string templates. An alternative would be to look up a title for the item, but the only property these lines use is `id`, and a raw id means little to a user. The place in the list is always available.

Take a list with ids A, B and C, `isVideo` true and a tap at position 1. With a status of "1" the dialog today says "确认删除？", and it will say "确认删除第2个视频？". With a status of "2" it changes from "该视频关联了脚本生成作品了，确认删除？" to "第2个视频关联了脚本生成作品了，确认删除？". Now suppose A disappears while the dialog is open. Today `removeAt(1)` takes C and sends C's id, whereas the new lookup finds B at index 0 and removes B.

The item may also be gone altogether. Then `currentIndex()` returns -1. If that happens before the prompt is built, the text falls back to "该视频" or "该图片" without a number. If it is still the case on confirmation, `fire` shows a toast saying that the item is no longer in the list and returns before `removeAt` and `vm.changeVideo`. Today the same situation removes whichever item moved into the slot, or throws if the index is past the end.

One limit remains: the number is fixed when the text is built. If the list shifts while the dialog is already open, the displayed number can be out of date, but the removal still follows the id of the tapped item. I accept that, since updating an open dialog would need far more machinery. The function's signature stays as it is, so callers need no change, and the comments about the prompt and about `position` have to be brought into line.

Tests should pin down the four prompt texts for video and image with and without use, the fallback for a negative index, and the step from index 0 to "第1个". For the removal, the cases worth covering are an unchanged list, an earlier item removed during the dialog, two entries sharing an id, and the target itself missing, where no request may be sent.

@@ -3,7 +3,8 @@
  * item's use status and picks a prompt from it. It then shows a confirmation dialog, chaining both
  * steps with flatMap so one observer receives the user's choice. On confirmation the item leaves
  * the UI list and its id is sent through vm.changeVideo, after which the result and statistics are
- * refreshed.
+ * refreshed. The item is looked up again by id for the prompt and for the removal, because the list
+ * may have changed since the tap.
  */
 package com.briralia.handshop.blast_store.view
 
@@ -18,7 +19,22 @@
 import com.briralia.handshop.utils.request
 
 /**
- * The Boolean argument is ignored; only position picks the item.
+ * Prompt for deleting the item at [index], which the text counts from 1. A negative index means that
+ * the item is no longer in the list; the text then carries no number.
+ */
+private fun deletePromptText(isVideo: Boolean, index: Int, inUse: Boolean): String {
+    val kind = if (isVideo) "视频" else "图片"
+    val target = if (index >= 0) "第${index + 1}个${kind}" else "该${kind}"
+    return if (inUse) {
+        "${target}关联了脚本生成作品了，确认删除？"
+    } else {
+        "确认删除${target}？"
+    }
+}
+
+/**
+ * The Boolean argument is ignored; position picks the item at the time of the call, and the item's
+ * id identifies it from then on.
  */
 internal fun AddStoreVideoPartFragment.deleteVideoPartAction(
     uiState: MutableState<AddStoreVideoPartUiState>,
@@ -27,16 +43,25 @@
     materialType: Int
 ): (Int, Boolean) -> Unit = { position, _ ->
     uiState.value.videoPartList[position].run {
-        // A status of "2" selects the longer warning prompt, naming video or image by isVideo; any
-        // other status gets the plain confirmation.
+        // The list can shift while the request or the dialog is pending, so the item is found again
+        // by id. The tapped position wins as long as it still holds that id.
+        val targetId = id
+        fun currentIndex(): Int {
+            val parts = uiState.value.videoPartList
+            if (position in parts.indices && parts[position].id == targetId) return position
+            return parts.indexOfFirst { it.id == targetId }
+        }
+
+        // A status of "2" selects the longer warning prompt; any other status gets the plain
+        // confirmation. Both name the item by its kind and its place in the list.
         HttpApiService.api.checkVideoUseStatus(id)
             .request()
             .flatMap { json ->
-                val showContent = if (json.get("status").toString() == "2") {
-                    "该${if (isVideo) "视频" else "图片"}关联了脚本生成作品了，确认删除？"
-                } else {
-                    "确认删除？"
-                }
+                val showContent = deletePromptText(
+                    isVideo = isVideo,
+                    index = currentIndex(),
+                    inUse = json.get("status").toString() == "2"
+                )
 
                 // The dialog's Boolean becomes the stream's value, so the observer receives the
                 // user's choice.
@@ -48,9 +73,14 @@
             .subscribe(object : BaseObserver<Boolean>() {
                 override fun fire(b: Boolean) {
                     if (b) {
+                        val index = currentIndex()
+                        if (index < 0) {
+                            ViewUtils.showToast("该${if (isVideo) "视频" else "图片"}已不在列表中")
+                            return
+                        }
                         // The item leaves the local list before the server call; its id is the
                         // only entry in the request.
-                        val item = uiState.value.videoPartList.removeAt(position)
+                        val item = uiState.value.videoPartList.removeAt(index)
                         vm.changeVideo(
                             requireActivity(),
                             AddShopVideoReq(vm.photoId, listOf(item.id), materialType = materialType)
